Callers work out the prefix of the bundle version themselves by cutting it at the first underscore and lower-casing the result. That fails outright when the version has no underscore or is missing. The manifest should offer that prefix directly and handle both cases safely.

The manifest holds the bundle version as a plain string, and `getVersion` returns it unchanged. At least one caller in the program derives a short prefix from it inline: it takes the version, cuts it at the first `'_'` and lower-cases the result. That logic depends on the manifest's own data format, yet it lives outside the manifest. It has two sharp edges. When the version holds no underscore, `indexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. When no version was ever set, the call throws `NullPointerException`.

I want the manifest to expose this derived value itself. It knows what its version string looks like, and a single method keeps every caller consistent. I considered changing `getVersion` to return the prefix, but callers also compare the full version string, so it must stay as it is. I also considered storing the prefix as a separate field filled in by the loader. That would put a second value into what is read from the bundle, and the loader would have to keep the two in sync. A read-only method computed on demand avoids both problems. I name it `resolveVersionPrefix` rather than giving it a `get` prefix, so that it does not look like a bean property to any mapper that walks getters.

For the edge cases, a null version gives null, and readers are already expected to check for null, as with `supportedLanguages`. A version without an underscore gives the whole string lower-cased, since the entire value is then the prefix. I keep the plain `toLowerCase()` so the result matches what the existing caller computes today. The class header currently says the manifest has no logic of its own, which stops being true, so I reword it to mention this one derived read. Switching the caller over is a separate step and is not needed for it to keep working.

For example, with version `"EU_2.3.1"` the inline code gives `"eu"`, and so does the new method. With `"US"` the inline code throws, while the new method returns `"us"`. With `"_1.0"` both give `""`. A test should pin down these three cases plus the null case.

@@ -1,7 +1,8 @@
 /*
  * Holds the contents of a configuration bundle manifest as plain mutable state: general bundle
  * information, the inputs for a firmware update, and the terminal configuration parameters and
- * files. It has no logic of its own; each field has a getter and a setter, and callers may read or
+ * files. Apart from one derived read of the version prefix it has no logic of its own; each field
+ * has a getter and a setter, and callers may read or
  * fill them in any order. The list fields start as empty ArrayList instances, so their getters
  * return an empty list rather than null until a setter replaces them. Setters store the given
  * reference as is, so a list passed in stays shared with the caller.
@@ -75,6 +76,19 @@
         return version;
     }
 
+    /**
+     * Returns the part of the version before the first underscore, lower-cased, or the whole
+     * version lower-cased when it holds no underscore. Returns null when no version is set.
+     */
+    public String resolveVersionPrefix() {
+        if (version == null) {
+            return null;
+        }
+        int separatorIndex = version.indexOf('_');
+        String prefix = separatorIndex < 0 ? version : version.substring(0, separatorIndex);
+        return prefix.toLowerCase();
+    }
+
     public String getBranding() {
         return branding;
     }
